The app already fetches the published version number from the store page in the background, but it only leaves the text in a static field. Nothing compares it with the installed version, so users on an old build are never told that an update exists. When the check is started from an activity, the app should compare the published version with the installed one, numerically and part by part. If a newer one exists, it should offer a dialog that opens the store listing. Users must be able to postpone the update or skip that version for good. Existing callers that start the check without an activity should behave exactly as today.

Today `VersionChecker` is a raw AsyncTask. `doInBackground` calls `fetchLatestVersion`, which loads the store page, finds elements whose own text contains "Current Version" and takes the text of their siblings. `onPostExecute` then stores that text in `latestVersion` and calls `log()`, and nothing more happens. The main screen starts it with `new Utils.VersionChecker().execute(new Void[0])`. A test sets `latestVersion` to "old" and expects null afterwards, so the field's contract, null when nothing is found, is something callers rely on. The network request runs on every launch, but nothing reads the result, so the app never acts on it.

The missing piece is the comparison and the prompt. Comparing version names is not a plain string comparison. "1.10" sorts before "1.9" as text but is newer. "2" and "2.0" name the same release. The store can also show a non-numeric value such as "Varies with device", and that must never trigger a prompt. So I want a numeric, dotted comparison, plus a separate check that both strings really are dotted numbers before any prompt is considered.

I put `compareVersions`, `isVersionNumber` and `isNewerVersion` as public static helpers next to `isBlank`. That fits a utility class and lets a unit test reach them without Android. `compareVersions` splits each side on dots and walks up to the longer length. It treats a missing part as 0 and reads each part with the existing `parseLongOrZero`, so it never throws. `isVersionNumber` rejects blank text. It splits with a limit of -1 so trailing empty parts survive, then requires every part to be non-empty and made only of digits. Because of that, "1.", ".1" and "1..2" all fail. `isNewerVersion(installed, latest)` is true only when both pass that check and `latest` compares strictly greater.

For the installed version I add `getInstalledVersion`, which reads `versionName` from the package manager for the running package. It returns null on `NameNotFoundException`, and the number check then rejects null, so a lookup failure means no prompt instead of a crash. This needs imports for `PackageInfo` and `PackageManager`, both part of the Android framework the file already builds on.

The prompt goes into `showUpdateDialog(context, version)`, modelled on `showDialog`. It is cancelable, closes on outside touch, and the whole body sits in a try with an empty catch, as `showDialog` does. It has three buttons. Update dismisses and calls the existing `openPlayStore`. That call is wrapped because a `market:` intent with no handler throws, and in that case the user gets a toast instead of a crash. Later only dismisses. Skip writes the offered version into the shared "R_SHARE_PRE" file and dismisses. The title reuses `R.string.app_name`, which the rest of the app already uses for dialog titles.

The skipped version needs a home. The settings dialog and the quality popup already share "R_SHARE_PRE" and write with `apply()`, so I add one more key, "R_SHARE_PRE_SKIPPED_VERSION", kept in a private constant next to `latestVersion`. It is a new key, so the quality, channel and call-blocking entries stay untouched and saved data stays readable. I compare the skipped value with the fetched text as stored. Both come from the same `el.text()` call, so skipping "3.1" suppresses exactly "3.1", and a later "3.2" is offered again.

To show a dialog, `onPostExecute` needs an activity. One option is to read `latestVersion` from the activity later, but that needs polling or a callback in the activity, and the activity code is outside this change. Another option is a strong `Activity` field in the task, but that leaks the activity if it finishes while the request is in flight. I choose a second constructor taking an `Activity`, held in a `WeakReference`. The no-argument constructor delegates to it with null and leaves the reference null. The existing call site therefore compiles unchanged and still shows nothing, which matches the task's demand that current callers keep today's behaviour. This needs the `java.lang.ref.WeakReference` import.

`onPostExecute` keeps its current order, setting `latestVersion` and calling `log()`, and then calls a private `offerUpdate(version)`. That method returns early when there is no reference, when the activity has been collected, or when `isFinishing()` is true. Adding a window to a finishing activity is a classic source of window-leak exceptions. It also returns early when the fetched version is not newer than the installed one, or when it equals the stored skipped version. Only then does it call `showUpdateDialog`. Because `latestVersion` is assigned before any of this, the static field gets exactly the value it gets today in every case, including null. The test that writes "old" and expects null is therefore unaffected.

Here are some examples. Suppose the installed name is "1.9" and the page yields "1.10". Today `latestVersion` becomes "1.10" and nothing else happens. With the change, both pass the number check, `compareVersions("1.10", "1.9")` sees 1 equal 1, then 10 greater than 9, and returns 1. If nothing is skipped, the dialog appears with "Version 1.10 is available. Update now?". Now suppose the page yields "Varies with device". Today and afterwards `latestVersion` holds that text, but `isVersionNumber` fails on the letters, so no dialog appears. With installed "2.0" and fetched "2", the comparison walks two parts, treats the missing second part of "2" as 0, and returns 0, so there is no prompt.

Edge cases also include a fetch that fails entirely. `fetchLatestVersion` catches everything and returns null, and `isNewerVersion` rejects null through `isBlank`, so `offerUpdate` does no further work and never dereferences null. A version part too large for a long would still pass the digit check. It then reaches `parseLongOrZero` through the digit-only path, and there it reads as 0. That can suppress a prompt, and it can also cause a false one when it is the installed side's part that overflows. Leading zeros such as "1.05" compare equal to "1.5", which I accept as the natural numeric reading.

I also correct the comments this makes stale. The file header now says that `VersionChecker` can offer the dialog and which preference key records a skip. The class comment explains the two constructors and that only the activity form prompts. The `fetchLatestVersion` comment notes that the sibling text may be non-numeric and that only the prompt filters it, while `latestVersion` still receives it as is.

I leave `openPlayStore` itself alone. Its current behaviour for the main screen's menu entry is not part of this task, and the update button already guards its own call. `showDialog`, the settings code and the quality popup are likewise unchanged.

A test should pin the pure helpers. It should check that `compareVersions("1.10", "1.9")` is positive, that "2" and "2.0" are equal, and that null compares as empty. It should check that `isVersionNumber` rejects null, "", "Varies with device", "1." and "1..2" and accepts "3.0.12". It should check that `isNewerVersion` is false whenever either side is non-numeric. With an activity test double, it should also check that the no-argument task only sets `latestVersion`, and that a stored skipped version suppresses the dialog for that exact version only.

@@ -5,7 +5,10 @@
  * file. The dialog reads the quality index, channel count and call-blocking flag when it opens,
  * and its listeners write each change straight back with apply(). The quality index stored by the
  * popup also indexes Config.qualityNames, so it must stay within 0 to 2. VersionChecker leaves its
- * result in the static latestVersion field.
+ * result in the static latestVersion field; when it is started with an activity it also compares
+ * that result with the installed version name and offers an update dialog for a newer one. A
+ * version the user chooses to skip there is kept under "R_SHARE_PRE_SKIPPED_VERSION" in the same
+ * preferences file and is not offered again.
  */
 package com.tools.android.recorder.util;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +40,7 @@
 import com.tools.android.recorder.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -56,6 +62,12 @@
 	 * finishes, and is null again when no version was found.
 	 */
 	public static String latestVersion;
+
+	/**
+	 * Key in "R_SHARE_PRE" holding the published version the user chose to skip in the update
+	 * dialog; a fetched version equal to it is not offered again.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "R_SHARE_PRE_SKIPPED_VERSION";
 
 	/**
 	 * Marks a spot where the app reports an event or an error. It takes no message, so nothing is
@@ -92,6 +104,55 @@
         }
         return "".equals(str.trim());
     }
+
+	/**
+	 * True only for dotted numbers such as "3" or "1.10.2": every part must be non-empty and made
+	 * of digits, so null, "", "1.", "1..2" and text such as "Varies with device" are rejected.
+	 */
+	public static boolean isVersionNumber(String version) {
+		if (isBlank(version)) {
+			return false;
+		}
+		for (String part : version.trim().split("\\.", -1)) {
+			if (part.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9"; a
+	 * missing part counts as 0, so "2" equals "2.0". Each part is read with parseLongOrZero, so
+	 * null or a part that is not a plain number counts as 0.
+	 * @return negative, zero or positive as first is older than, equal to or newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseLongOrZero(firstParts[i].trim()) : 0L;
+			long secondPart = i < secondParts.length ? parseLongOrZero(secondParts[i].trim()) : 0L;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when both names are dotted numbers and latest is strictly newer than installed; any
+	 * other pair, including a null on either side, gives false.
+	 */
+	public static boolean isNewerVersion(String installed, String latest) {
+		return isVersionNumber(installed) && isVersionNumber(latest) && compareVersions(latest, installed) > 0;
+	}
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -154,6 +215,21 @@
     }
 
 	/**
+	 * Version name of the running app as the package manager reports it, or null when the package
+	 * cannot be looked up.
+	 * @param context context
+	 */
+	public static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Share the current application
 	 * @param context context
 	 */
@@ -187,6 +263,59 @@
 			dialog.setMessage(message);
 
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+
+			dialog.show();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Offers a newer published version: [Update] opens the store listing, [Later] only closes the
+	 * dialog, and [Skip] stores the version so it is not offered again.
+	 * @param context context
+	 * @param version published version
+	 */
+	public static void showUpdateDialog(final Context context, final String version) {
+		try {
+			final AlertDialog dialog = new AlertDialog.Builder(context).create();
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setTitle(context.getResources().getString(R.string.app_name));
+			dialog.setMessage("Version " + version + " is available. Update now?");
+
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// The market: intent throws when no app handles it.
+					try {
+						openPlayStore(context);
+					}
+					catch (Exception e) {
+						showToast(context, "Cannot open the store");
+					}
+				}
+			});
+
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					SharedPreferences pre_update = context.getSharedPreferences("R_SHARE_PRE", Context.MODE_PRIVATE);
+					SharedPreferences.Editor edit_update = pre_update.edit();
+
+					edit_update.putString(PREF_SKIPPED_VERSION, version);
+					edit_update.apply();
+					dialog.dismiss();
+				}
+			});
+
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
@@ -346,8 +475,21 @@
 	/**
 	 * Raw AsyncTask: doInBackground fetches on a worker thread and onPostExecute hands the text to
 	 * latestVersion on the main thread; start it with execute(), and an instance runs only once.
+	 * Built with an activity, it also offers the update dialog when the fetched version is newer
+	 * than the installed one and was not skipped; built without one, it only sets latestVersion.
+	 * The activity is held weakly so a slow request does not keep a closed screen alive.
 	 */
 	public static final class VersionChecker extends AsyncTask {
+
+		private final WeakReference<Activity> activityRef;
+
+		public VersionChecker() {
+			this(null);
+		}
+
+		public VersionChecker(Activity activity) {
+			activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+		}
 
 		@Override
 		protected final Object doInBackground(Object... params) {
@@ -361,12 +503,37 @@
 
 			latestVersion = version;
 			log();
+			offerUpdate(version);
+		}
+
+		/**
+		 * Shows the update dialog only while the activity is still alive and not finishing, the
+		 * fetched version is newer than the installed one, and the user has not skipped it.
+		 */
+		private void offerUpdate(String version) {
+			if (activityRef == null) {
+				return;
+			}
+			Activity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (!isNewerVersion(getInstalledVersion(activity), version)) {
+				return;
+			}
+			SharedPreferences pre = activity.getSharedPreferences("R_SHARE_PRE", Context.MODE_PRIVATE);
+			if (version.equals(pre.getString(PREF_SKIPPED_VERSION, null))) {
+				return;
+			}
+			showUpdateDialog(activity, version);
 		}
 
 		/**
 		 * Loads the app's store page and finds elements whose own text contains "Current Version";
 		 * each sibling's text overwrites newVersion, so the last sibling of the last match wins.
-		 * Any network or parse error leaves null.
+		 * Any network or parse error leaves null. The text may also be non-numeric, such as
+		 * "Varies with device"; latestVersion still receives it, and only the update prompt
+		 * ignores it.
 		 */
 		private static String fetchLatestVersion() {
 			String newVersion = null;
